The manager's loadDataWithBaseURL throws away everything the caller passes and always loads an empty html page. Anyone who hands it real content, a mime type, an encoding or a base url gets a blank page instead. The call should forward the caller's arguments to the view.

Today loadDataWithBaseURL takes a base url, data, mime type, encoding and history url, then ignores all of them. It calls the view with null, an empty string, "text/html", "utf-8" and null, and its doc comment says the arguments are ignored. Every other method on the manager relays its arguments to the view, so this one breaks the pattern. A caller that loads a generated page, a page with another charset, or one that needs a base url so relative assets resolve gets an empty document with no error. For example, a call with "https://game.example/", "<p>hi</p>", "text/html", "utf-8", null shows a blank page now. After the fix it shows the paragraph, resolved against that base url.

The base url and history url parameters are declared as Object, while the view's method probably takes strings. I keep those parameter types so existing callers still compile. A small private helper turns each Object into a String: null stays null, and anything else uses toString(). That covers a String, and also a Uri-like object whose toString is its url. A blind cast to String would throw ClassCastException on a non-string argument, and String.valueOf would turn null into the text "null", which the view would treat as a real base url. The null case is the one that must be exact.

The one known blanking use passes null, "", "text/html", "utf-8", null. That maps to the same call the view gets today, so the page still clears when the activity tears down. The doc comment saying the arguments are ignored becomes false, so I rewrite it to describe the forwarding and the null handling.

A test should check that null url arguments reach the view as null, not as "null". It should also check that the teardown call still produces an empty text/html page, and that a non-empty data string with a custom mime type and encoding is passed through unchanged.

@@ -115,10 +115,11 @@
 
 
 	/**
-	 * Loads an empty html page; the arguments are ignored.
+	 * Loads the given data into the view, using the caller's base url, mime type, encoding and
+	 * history url. A null url argument is passed on as null.
 	 */
 	public void loadDataWithBaseURL(Object baseUrl, String data, String mimeType, String encoding, Object historyUrl) {
-		((GameSystemWebView)mWebView).loadDataWithBaseURL(null,"","text/html","utf-8",null);
+		((GameSystemWebView)mWebView).loadDataWithBaseURL(toUrlString(baseUrl), data, mimeType, encoding, toUrlString(historyUrl));
 	}
 	
 	 public void onPause(){
@@ -154,4 +155,14 @@
             });
         }
     }
+
+    /**
+     * Turns a url argument into the string form the view expects; null stays null.
+     */
+    private static String toUrlString(Object url) {
+        if (url == null) {
+            return null;
+        }
+        return url.toString();
+    }
 }
